Every page fetched from a server-side qualifier iterator rebuilds and reserializes the same NEXT_QUALIFIER request document, even though its only content is an instance id that does not change. Walking large getChildren or getParents results should not repeat that XML work on every page.

When the base class needs another page, it calls xmlBeanIteratorRefreshFromServer with the iterator's instance id. That method creates a fresh QualifierIteratorNextQualifierRequestDocument through its Factory, adds the request element, sets the instance and serializes the whole thing with xmlText(), all before the network call. The opClass and opId strings are literals and cost nothing. The document construction and serialization, however, mean a new XML store and a new string for every page. The constructor passes a single iterator.getInstance() value to the base, so the id is almost certainly identical on every refresh. That makes the serialized text identical too: for an id "abc" the first, second and tenth page all send exactly the same opData.

The request text depends only on instanceId, so I want to build it once and reuse it. I keep two transient fields: the id the text was built for, and the text itself. On each refresh I rebuild only when there is no stored text or the id differs, compared in a null-safe way. That keeps behaviour correct even if a different id ever arrives. I prefer this to a static cache keyed by id, because a static cache would keep entries alive after iterators are discarded and would need synchronization. Hoisting the literals into constants would gain nothing.

The fields are transient because the class is Serializable. After deserialization requestData is null and the first refresh rebuilds it, so nothing stale is carried over. A null instanceId also works. The first call builds the text with a null instance just as it does today, and later calls with null match the stored null id and reuse that text. The opClass, opId, expected document class and the cast of the response stay exactly as they are, so the server sees byte-for-byte the same request.

A test should pin down that two successive refreshes with the same id send equal opData, that a call with a different id produces text naming the new id, and that a deserialized iterator still fetches pages correctly.

@@ -23,6 +23,11 @@
     implements QualifierIterator {
     
     private static final long serialVersionUID = 1;
+
+    // Serialized NEXT_QUALIFIER request built for requestInstanceId. The request depends only on
+    // the instance id, so it is built once and reused for every later page.
+    private transient String requestInstanceId;
+    private transient String requestData;
 
     public QualifierIteratorImpl(AuthorizationManager manager,
                                  QualifierIteratorType iterator) {
@@ -94,12 +99,21 @@
 	// server's next-page operation.
 	String opClass = "QUALIFIER_ITERATOR";
 	String opId = "NEXT_QUALIFIER";
-	QualifierIteratorNextQualifierRequestDocument reqDoc =
-	    QualifierIteratorNextQualifierRequestDocument.Factory.newInstance();
-	QualifierIteratorNextQualifierRequestDocument.QualifierIteratorNextQualifierRequest req =
-	    reqDoc.addNewQualifierIteratorNextQualifierRequest();
-	req.setIteratorInstance(instanceId);
-	String opData = reqDoc.xmlText();
+	// Rebuild the request document only when no text exists yet or the instance id changed;
+	// otherwise the identical serialized request from the previous page is sent again.
+	boolean sameInstance = (instanceId == null)
+	    ? requestInstanceId == null
+	    : instanceId.equals(requestInstanceId);
+	if (requestData == null || !sameInstance) {
+	    QualifierIteratorNextQualifierRequestDocument reqDoc =
+		QualifierIteratorNextQualifierRequestDocument.Factory.newInstance();
+	    QualifierIteratorNextQualifierRequestDocument.QualifierIteratorNextQualifierRequest req =
+		reqDoc.addNewQualifierIteratorNextQualifierRequest();
+	    req.setIteratorInstance(instanceId);
+	    requestData = reqDoc.xmlText();
+	    requestInstanceId = instanceId;
+	}
+	String opData = requestData;
 	String expectedDocClassName = QualifierIteratorNextQualifierResponseDocument.class.getName();
 	// The result is cast to QualifierIteratorNextQualifierResponseDocument, so
 	// expectedDocClassName must name that same class.
